A directory section can list the same server more than once: nothing stops the wire data from repeating a server id inside one section. The UI builds each server's list key from the section's category and id plus the server id, so a repeated server produces two identical keys in the same list, which lazy lists do not tolerate. The lists the UI reads should show each server of a section only once, keeping the first occurrence and the original order. The wire list, equality and hashing must stay as received. The UI should also be able to tell how many entries were left out.

Today the constructor assigns one reference to `instances`, `servers` and `entries`. Whatever arrives on the wire goes to the UI untouched. The comment on that line even presents it as a guarantee: the three list fields always hold the same list. The UI reads `entries` to build its rows and keys each server as "server:" plus `category`, `id` and the server's own `id`. So the keys are unique only as long as no server id repeats within a section, and nothing in this class checks for that.

An example shows the problem. Take a section with seen 15, name "Main", online true, and instances A (id x), B (id y) and C (id x). Under the current lines all three land in `servers` and `entries`. The keys for A and C both come out as "server:live:Main:x". With the new lines `servers` and `entries` hold [A, B], `instances` still holds all three, and the new count `hiddenDuplicates` is 1. For a section whose instances are just A and B, nothing changes: `servers` is the very same reference as `instances` and the count is 0.

This class is the right place for the fix because it already exists to work out the UI-facing aliases once, in the constructor. Deduplicating in each consumer would mean repeating the same filter wherever `entries` or `servers` are read. It would also be easy to miss one, for instance the summary built from `entries`. I also leave `instances` alone. It is the wire field, and equality and `hashCode` rely on it. Filtering it would make two sections that arrived with different payloads compare equal, and it would make the class stop mirroring the wire data. The split is clean: `instances` is the wire list, and `servers` and `entries` are what the UI shows.

The filter lives in a private static helper, `uniqueById`. It walks the list once with a `HashSet<Object>` of ids seen so far. It only allocates a copy once it meets the first repeat, seeding that copy with the prefix before it. When no id repeats, it returns the original list, so the common case costs one pass and no new list. When it does copy, the result is wrapped with `Collections.unmodifiableList`, so that callers cannot grow the filtered view by accident. The set is typed `Object`, so the helper works whatever type `DirectoryServer.id` has. First-occurrence-wins keeps the order the directory chose, which matters for a shelf whose order is presumably meaningful.

Null handling needs care. The old constructor happily stored a null `instances`. The helper returns null for a null list, and the count is guarded to 0, so construction still behaves as before in that case. A null element inside the list would now fail on `server.id`. The key lambda would already fail on such an element, so I accept that rather than invent a rule for it.

The new field `hiddenDuplicates` is the difference between the two list sizes. The UI can use it to note that some entries were merged, without recomputing anything. It sits next to the other derived fields and is final like them. It takes no part in equality, which fits the file's rule that only the four wire fields count. The comments need updating in two places. The field comment has to say that servers/entries are instances without repeated ids. The constructor comment about the three lists always sharing one reference is no longer true and gets rewritten. The file header's claim that every alias comes from the four values still holds.

Callers keep compiling: every alias keeps its name and type. One caller iterates `instances` to build filtered rows and then constructs a fresh section with mask 15. That new section gets deduplicated `entries` as well. The header, summary and key code read `name`, `description`, `category`, `id` and `entries` exactly as before, and those values change only when ids actually repeat.

A test should pin down several cases. It should check the repeated-id case above: `instances` has size 3, `entries` and `servers` have size 2, the first of the two x servers is kept, and `hiddenDuplicates` is 1. It should check that a list with unique ids is returned as the same reference with a count of 0. It should check that two sections with identical wire fields but repeated ids still compare equal to each other. And it should check that a section decoded with only mask 9 still gives `online` false and category "offline".

@@ -6,8 +6,12 @@
  */
 package online.peldeza.owncasts.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,11 +30,13 @@
     public final String description;
     public final boolean online;
     public final List<DirectoryServer> instances;
-    // The names the UI reads: servers/entries = instances, featured/live = online (the Live shelf and tab),
-    // collapsed = offline (compact rows), category and id make the list key.
+    // The names the UI reads: servers/entries = instances with repeated server ids left out (the first one stays),
+    // featured/live = online (the Live shelf and tab), collapsed = offline (compact rows), category and id make the list key.
     public final List<DirectoryServer> servers, entries;
     public final boolean featured, live, collapsed;
     public final String category, id;
+    // How many servers of instances are missing from servers/entries because their id already came earlier.
+    public final int hiddenDuplicates;
 
     public DirectorySection(int seen, String name, String description, boolean online, List<DirectoryServer> instances) {
         // Mask 9 is name plus instances, so seen 1 or seen 8 alone throws MissingFieldException.
@@ -42,8 +48,12 @@
         // A clear bit wins over the argument, so seen 9 with online true still yields online
         // false, collapsed true and category offline.
         this.online = (seen & 4) != 0 && online;
-        // The three list fields share one reference, so they always hold the same list.
-        this.instances = servers = entries = instances;
+        // instances stays the wire list as received; servers and entries share one list that keeps only the
+        // first server for each id, so the per-server list keys built from category, id and server id stay unique.
+        // When no id repeats, that list is instances itself.
+        this.instances = instances;
+        this.servers = this.entries = uniqueById(instances);
+        this.hiddenDuplicates = instances == null ? 0 : instances.size() - servers.size();
         this.featured = live = this.online;
         this.collapsed = !this.online;
         this.category = this.online ? "live" : "offline";
@@ -62,6 +72,25 @@
         return Objects.hash(name, description, online, instances);
     }
 
+    /**
+     * Returns the servers without every server whose id already appeared earlier, in the original order.
+     * The list comes back as it is when no id repeats, and a null list stays null.
+     */
+    private static List<DirectoryServer> uniqueById(List<DirectoryServer> servers) {
+        if (servers == null) return null;
+        Set<Object> seenIds = new HashSet<>();
+        List<DirectoryServer> unique = null;
+        for (int i = 0; i < servers.size(); i++) {
+            DirectoryServer server = servers.get(i);
+            if (seenIds.add(server.id)) {
+                if (unique != null) unique.add(server);
+            } else if (unique == null) {
+                unique = new ArrayList<>(servers.subList(0, i));
+            }
+        }
+        return unique == null ? servers : Collections.unmodifiableList(unique);
+    }
+
     public static final class Companion {
         public KSerializer<DirectorySection> serializer() {
             return DirectorySection$$serializer.INSTANCE;
